Simplify the response parsing and the period lookup in `GetDradeZaCommand`. `parseResponse` currently mixes three things in nested index loops: walking the JSON arrays, matching authors to users, and filling in a `FeedAuthor`. This makes the matching rule hard to see. `SearchPeriod.parse` also repeats the period strings that the enum constants already carry, so the two lists can drift apart. Make each of these concerns readable on its own and keep each period string in one place. This is a pure cleanup: entries, their order, exceptions, messages and the request must stay exactly as they are.

`parseResponse` does a small join, but the code hides it. It loops over `users` by index `i`, then over `authors` by index `y`, and calls `getJsonObject` at both levels. The rule that matters, `author.getLong("user_id") == userId`, sits in an `if` between that index handling and a nine-argument `FeedAuthor` constructor call. A reader has to get through four levels of nesting to learn that this is a filter followed by a mapping.

The second awkward spot is `SearchPeriod.parse`. Its `when` spells out "week", "month" and "total", although the enum takes a `value` string per constant, as `WEEK("week")` does. The comment on `parse` calls it the inverse of `value`, but nothing in the code enforces that. If someone adds a constant and forgets the `when`, `parse` throws `IllegalStateException` for a string that the enum itself defines.

For the arrays I want one private helper that takes an array name and yields that array's objects, so that both loops lose their indices. I write it as an extension on `SafeJsonObject`, which the parsing code already constructs. That way I never have to name the type that `getJsonArray` returns. The helper does assume that `getJsonObject` on such an array yields a `SafeJsonObject`. That is probably the case, given how the results are used, and the compiler will confirm it.

The join then becomes a `filter` on `user_id` followed by a `mapTo` into `dradeZa`, and the constructor call moves to `createFeedAuthor`. The obvious alternative is to group the authors by `user_id` once and look each user up, which avoids rescanning the authors for every user. I decide against it because it reads every author before the first user is handled. An exception from an author element could then surface before any entry has been added, whereas today the entries for earlier matches are already in the list. This is meant to be a cleanup, and one page of authors is probably short enough for the rescan not to matter.

The same concern decides between a list and a sequence. The existing comment says that a missing user id aborts the parse but leaves the entries already added in `dradeZa`. With plain lists, `filter` would finish over all authors before the first entry is built, which changes when things fail. With a sequence, each author is fetched, compared and, if it matches, converted and added before the next one is fetched. That is the same interleaving as in the nested loops, so a failure halfway leaves the same partial list.

There is one subtle point in the helper. Today `authors.length()` is evaluated only inside the user loop, so it is never called when `users` is empty. If the helper computed the range eagerly, `authors.length()` would run even then. I therefore create the range inside `Sequence { ... }`, so the length is read when iteration starts. `getJsonArray` itself still runs for both names up front, in the same order as now. Such a sequence can also be iterated repeatedly, which is necessary because `authors` is walked once per user.

Take users with ids 7 and 8, and authors with `user_id` 8 at position 1, `user_id` 7 at position 2, and a third author without a `user_id`. The present loops add user 7 with position 2, then user 8 with position 1, and never match the third author, because null does not equal a `Long`. The new code gives the same two entries in the same order: the outer loop still follows `users`, and the filter uses the same comparison. Two authors that both carry `user_id` 7 still produce two entries.

For `parse`, I look the string up with `firstOrNull` over `values()`, comparing it with `value`, and throw the same `IllegalStateException("no such type")` when nothing matches. Passing "month" returns `MONTH` before and after, and "Week" throws before and after, because string equality is case-sensitive just like the `when` branches. `valueOf` would be wrong here: it matches constant names such as `MONTH` and throws a different exception type. Since `value` now serves both directions, its comment should say so.

Nothing changes for callers. `DradeZaViewModel` builds the command from a page and a period, and the adapter and click listeners refer to the `SearchPeriod` constants directly. The constructor, `dradeZa`, the constants and the signature of `parse` all stay, and both helpers are private.

A test should pin the order and positions from the example above, the duplicate author case, and the unmatched user. It should also feed a response whose second user has no id, and check that the parse throws while the first user's entry remains in `dradeZa`. For the enum, a loop asserting `parse(period.value) == period` over all constants, plus the "Week" failure with its message, covers the lookup and any constant added later.

@@ -34,42 +34,52 @@
 
     override fun parseResponse(response: TaborHttpResponse?) {
         val body = SafeJsonObject(response?.body)
-        val users = body.getJsonArray("users")
-        val authors = body.getJsonArray("authors")
+        val users = body.objectsIn("users")
+        val authors = body.objectsIn("authors")
         // A user without a matching author adds nothing, while several authors with that user_id
         // add one entry each.
-        for (i in 0 until users.length()) {
-
-            val user = users.getJsonObject(i)
+        for (user in users) {
             // A missing user id throws and aborts the parse, but entries already added stay in
             // dradeZa.
             val userId = user.getLong("id")!!
 
-            for (y in 0 until authors.length()) {
-                val author = authors.getJsonObject(y)
-
-                // A missing user_id on the author side never matches, so that author is skipped.
-                if (author.getLong("user_id") == userId) {
-                    dradeZa.add(
-                        FeedAuthor(
-                            userId,
-                            user.getString("username"),
-                            user.getInteger("age")!!,
-                            Gender.fromId(user.getInteger("sex")!!),
-                            Avatar(user.getString("avatar_url")),
-                            user.getString("city"),
-                            Country.fromId(user.getInteger("country_id")!!),
-                            author.getInteger("position")!!,
-                            author.getDouble("rating")
-                        )
-                    )
-                }
-            }
+            // A missing user_id on the author side never matches, so that author is skipped.
+            authors
+                .filter { author -> author.getLong("user_id") == userId }
+                .mapTo(dradeZa) { author -> createFeedAuthor(userId, user, author) }
         }
     }
 
     /**
-     * value is the exact string sent as the period parameter.
+     * Yields the objects of the named array in order. Elements and the array length are read only
+     * during iteration, and the sequence can be iterated more than once.
+     */
+    private fun SafeJsonObject.objectsIn(arrayName: String): Sequence<SafeJsonObject> {
+        val array = getJsonArray(arrayName)
+        return Sequence { (0 until array.length()).iterator() }
+            .map { index -> array.getJsonObject(index) }
+    }
+
+    private fun createFeedAuthor(
+        userId: Long,
+        user: SafeJsonObject,
+        author: SafeJsonObject
+    ): FeedAuthor {
+        return FeedAuthor(
+            userId,
+            user.getString("username"),
+            user.getInteger("age")!!,
+            Gender.fromId(user.getInteger("sex")!!),
+            Avatar(user.getString("avatar_url")),
+            user.getString("city"),
+            Country.fromId(user.getInteger("country_id")!!),
+            author.getInteger("position")!!,
+            author.getDouble("rating")
+        )
+    }
+
+    /**
+     * value is the exact string sent as the period parameter, and the string that parse looks up.
      */
     enum class SearchPeriod(val value: String) {
         WEEK("week"),
@@ -82,12 +92,8 @@
              * as "Week", throws IllegalStateException.
              */
             fun parse(searchPeriod: String): SearchPeriod {
-                return when (searchPeriod) {
-                    "week" -> WEEK
-                    "month" -> MONTH
-                    "total" -> TOTAL
-                    else -> throw IllegalStateException("no such type")
-                }
+                return values().firstOrNull { it.value == searchPeriod }
+                    ?: throw IllegalStateException("no such type")
             }
         }
     }
